When the live sport filter list fails to build a row, the exception names only the first child view it could not find, or just says a cast failed. Neither shows what the inflated row contained, so a renamed or misplaced view takes guesswork to trace. Bound rows also give no clue why an arrow or a selected marker looks the way it does. We want both row-creation failures to leave an error log describing the actual view tree, and opt-in debug output of each bound row's values. Exceptions, their messages and what the rows display must stay as they are.

There are two ways row creation can fail here. A required child may be absent, in which case a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of missingId. Or all children are found but the root is not a ConstraintLayout, in which case the cast throws ClassCastException. Both are reasonable failures, and I have no wish to soften them. The weakness is how little they tell the person reading the crash.

The comment on missingId says it plainly: the variable names the child about to be looked up, so the exception reports the first missing view. It does not say whether the later ones are missing too, and it cannot show that a view is present under a different ID, which is probably the usual cause when a layout drifts away from its adapter. The cast failure names two classes at best and says nothing about the row they belong to. In both cases the useful fact is the tree that was really inflated, and it is still in hand as view at that moment.

So I want one private helper, describeViews, that renders a view and its descendants as class names with ID names, and an error log in each failure path that uses it. The obvious alternative is to collect the names of all the missing children and put them in the exception. I prefer the tree because it answers more: absent IDs can be read off it, and so can renamed ones and wrong nesting. It also needs no second list of required IDs that would have to be kept in step with the lookups. Leaving the exception text alone also means that anything grouping crashes by message is not disturbed.

Take a row with a ConstraintLayout root whose only child is a TextView with the ID label. Today the first lookup, for image_direction, finds nothing, and the exception names that ID and stops. With the change the same exception is thrown with the same text, but before it an error entry repeats the message and ends with "; inflated row: ConstraintLayout[TextView#label]". One glance shows that there is no image view in the row at all. If all the children are present but the root is a FrameLayout, the log starts with "Row root is not a ConstraintLayout", followed by the tree beginning with FrameLayout, and then the cast throws as before.

The helper runs just before an exception, so it must not raise one of its own and hide the real problem. The risky call is getResourceEntryName, which throws Resources.NotFoundException for an ID that has no resource entry, such as one generated at runtime. I catch that and print the number in hexadecimal instead. A view without an ID is compared with View.NO_ID and appears as its class name alone. An empty group prints as empty brackets, which is itself a useful sign. The recursion goes only as deep as a single list row, so its cost does not matter, and it runs only when creation is about to fail.

Binding has a quieter gap. The direction arrow is up only for direction 1 and down for every other value, so an unexpected direction looks exactly like a legitimate down. The marker depends on the item's ID being equal to adapter.selectedId, which starts at 0, so an item with ID 0 appears selected until something is assigned. That field matters outside the list as well: a sheet click listener passes it on to a callback, and uses 1 when it has no adapter. Nothing on screen separates these cases from correct data.

I therefore log the raw inputs of each bound row. For position 2 with ID 5, direction 0 and selectedId 0, the row shows the down arrow and the unselected marker, now as before, and the debug line reads "Row 2: id=5, direction=0, selectedId=0, selected=false". I considered warning about any direction other than 1, but these lines do not establish which value means down, so a warning could fire on perfectly good rows. Plain values leave that judgement to the reader.

Binding happens repeatedly while scrolling, so the line sits behind Log.isLoggable at debug level, which is off by default on Android. The string is then not even built in normal use. The tag is LiveSportFilterAdapter, 22 characters, which fits the 23-character limit older platform versions enforce on tags. I also pull the selection comparison into a local boolean, so that the icon and the log line rest on the same result and cannot disagree.

A test should pin that a row without its required children still throws the same NullPointerException text and logs an error containing the tree, and that a wrong root still ends in ClassCastException after its log entry. A child with a generated ID should show up in hexadecimal without changing which exception escapes. For binding, it is enough to check that the icons are the same with debug logging on and off, and that the line appears only when it is on.

@@ -9,6 +9,8 @@
 
 import app.diff.MultiTypeDiffCallback;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 public final class LiveSportFilterAdapter extends ListAdapter {
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(2);
     /**
+     * Log tag. Rows that cannot be created are logged as errors; the values behind each bound row
+     * are logged only while the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "LiveSportFilterAdapter";
+    /**
      * Compared against each item's getId() while binding; it starts at 0, so an item with id 0
      * shows as selected until this field is assigned.
      */
@@ -44,7 +51,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, be.evvaria.meridianbet.supergooalcd.R.layout.row_choose_filer_live, parent, false);
         // missingId always names the child about to be looked up, so the exception below reports
-        // the first missing view.
+        // the first missing view. The error logged with it lists the views the row does have.
         int missingId = be.evvaria.meridianbet.supergooalcd.R.id.image_direction;
         ImageView directionImage = (ImageView) ViewBindings.findChildViewById(view,
                 be.evvaria.meridianbet.supergooalcd.R.id.image_direction);
@@ -59,6 +66,9 @@
                 if (nameText != null) {
                     // The row layout's root is cast to ConstraintLayout; a root of another type
                     // would throw ClassCastException here.
+                    if (!(view instanceof ConstraintLayout)) {
+                        Log.e(TAG, "Row root is not a ConstraintLayout; inflated row: " + describeViews(view));
+                    }
                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                     ListRowBinding2 bind = new ListRowBinding2(rootLayout, directionImage, selectedImage, nameText, 2);
                     return new LiveSportFilterViewHolder(this, bind);
@@ -67,7 +77,39 @@
         }
         // getResourceName turns the numeric ID into its resource name for the message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, message + "; inflated row: " + describeViews(view));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Describes a view and everything below it, in layout order, as class names with ID names, for
+     * example "ConstraintLayout[ImageView#image_direction, TextView]".
+     */
+    private static String describeViews(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            description.append('#');
+            try {
+                description.append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // IDs generated at runtime have no name; this must not hide the failure that is
+                // being logged.
+                description.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            description.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(describeViews(group.getChildAt(i)));
+            }
+            description.append(']');
+        }
+        return description.toString();
     }
 
     @Override
@@ -81,7 +123,13 @@
         textView.setText(StringResolver.resolve(item.getName()));
         // Only direction 1 shows the up arrow; any other value shows the down arrow.
         binding.firstImageView.setImageResource(item.getDirection() == 1 ? R.drawable.ic_filter_up : R.drawable.ic_filter_down);
-        liveSportFilterViewHolder.binding.secondImageView.setImageResource(item.getId() == adapter.selectedId ? R.drawable.ic_live_filter_selected : R.drawable.ic_live_filter_unselected);
+        boolean selected = item.getId() == adapter.selectedId;
+        liveSportFilterViewHolder.binding.secondImageView.setImageResource(selected ? R.drawable.ic_live_filter_selected : R.drawable.ic_live_filter_unselected);
+        // The icons alone do not show an unexpected direction or a selectedId never assigned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": id=" + item.getId() + ", direction=" + item.getDirection()
+                    + ", selectedId=" + adapter.selectedId + ", selected=" + selected);
+        }
         binding.rootLayout.setOnClickListener(new ClickDispatcher(adapter, item, liveSportFilterViewHolder, 0));
     }
 }
